Stereo pairing currently lets one right-eye image sit in several stereo pairs. Each left image simply takes the first right image in the list that qualifies, and nothing remembers which right images are already used. When more than one left image qualifies against the same right image, the stereo group shows that right image repeatedly, and the stereo count grows past what really exists. Make pairing one-to-one: every left and every right image belongs to at most one pair, and as many left images as possible get a partner. Ordinary one-candidate data must give exactly the same pairs as today.

Today extractStereoPairs walks the left list in order and asks getRightEntryFor for a partner for each left image. getRightEntryFor scans the right list until it finds the first entry whose path passes isStereoPair, returns that entry, and never learns which right entries an earlier left image has already taken. Its own comment says so: rightList is not changed, so one right image can end up in pairs with several left images. The result is a stereo list where the same right object can show up as the right member of several StereoPair instances.

isStereoPair decides the match from image type, instrument or instrument category, group id, eye codes 1 and 2, geometry and projection. Nothing in it separates two left frames from the same group that share all of those values, so more than one left can match a given right. Whenever that happens the stereo group double-counts, getTotalCount adds the inflated _stereoFullList and _stereoThumbList sizes, and a viewer built on these pairs shows one right frame against two different lefts.

A small example makes this concrete. Say left L1 qualifies against R1 and R2, and left L2 qualifies only against R1, with the right list ordered R1, R2. The present code gives L1 the pair with R1 because R1 is first, then gives L2 the pair with R1 as well. The stereo list is (L1,R1),(L2,R1), and R2 is never used. What I want is (L1,R2),(L2,R1): each frame used once and both lefts paired.

The obvious cheap fix is greedy claiming: copy the right list, remove a right once it is taken, and let the next left pick from what is left. That fixes duplication, but in the example it still loses a pair. L1 greedily takes R1, L2 then has no candidate, and the result is only (L1,R1) while R2 sits idle. A one-to-one rule that throws away pairs which exist is not much better than the current one, so I want a maximum matching between lefts and rights.

I will use the classic augmenting-path bipartite matching. First I collect, for each left index, the indices of every right entry it pairs with, in right-list order. Then, for each left in left-list order, a recursive helper tries each candidate right. A right that is free is taken. If it already has an owner, the helper asks that owner to move to another of its candidates, using a fresh visited array per top-level attempt so each right is examined at most once per attempt. In the example L1 first takes R1. When L2 wants R1, L1 is moved to R2, and L2 gets R1.

Working on integer indices instead of the objects keeps this independent of what the entries are. Entries are either Strings or RdrImageContent, and I do not want the matching to depend on their equals or hashCode. extractImages already keeps a list free of duplicates, so an index identifies an entry exactly. Two int arrays, the owner of each right and the partner of each left, are all the state I need, and nothing new has to be imported: Arrays is already used for the key lists, and fill and copyOf come from the same class.

Output order matters to anyone browsing the stereo group. Today pairs come out in left-list order, which extractImages has already sorted with the finder's comparator. I keep that by building the pairs at the end from a left-to-right partner array, walking the left list in order. Candidates are tried in right-list order, so the common case where each left has exactly one candidate gives exactly the same pairs in the same order as before. A left with several candidates that nobody else wants still gets the first one, just as before. Only contested rights can change partner.

The search for candidates moves into a new method, getRightIndicesFor. It keeps the existing rules: a null left path gives no candidates, and right entries whose path is null are skipped. getRightEntryFor stays, with the same signature, because a subclass may call it. It now returns the right entry at the first candidate index, or null when there is none. That is the same answer the old loop gave. The old comment about one right landing in several pairs becomes false as a statement about pairing, so I replace it with a note that this method looks at one left on its own and that one-to-one assignment happens in extractStereoPairs.

There is a cost. The old loop stopped at the first match. The new code evaluates isStereoPair for every left-right combination, because the matching needs the full candidate sets. That is still the same quadratic order the old worst case had. The per-filename group id cache in isStereoPair already exists exactly for this access pattern, so repeated lookups of the same right file stay cheap. The recursion depth of the helper is bounded by the length of the longest augmenting path. For realistic data, where lefts have one or two candidates, that is one or two levels.

Edge cases: empty left or right lists give zero-length arrays, every left gets no candidates, and the result is an empty Vector, as today. A left with no candidates is skipped before any recursion. If every left contests one single right, the first left in order keeps it, and the others stay unpaired, since no alternative exists. Thumbnail and full lists are still paired separately, as the no-argument extractStereoPairs already does, so a full-size right can never be consumed by a thumbnail left.

Comments need care. The no-argument extractStereoPairs comment gains a sentence that each size is paired one-to-one. The javadoc on the list-based method describes the new guarantee and the ordering. The getTotalCount javadoc still holds, because one left, one right and their pair still give 3, but I add that, since pairs are now one-to-one, the stereo count for a size can never exceed the smaller of its left and right lists. That bound is a visible change for callers.

The caller that wraps a result with a stereo flag, and the mesh subclass that builds on getTotalCount and the populated keys, keep compiling. None of the key lists, key strings or map layout changes. Only the contents of the two stereo lists can shrink or swap partners when rights are contested. When stereo is disabled, nothing about the map or the count changes, because the stereo lists are still excluded exactly as before.

A test should pin down the contested case above: with L1 matching R1 and R2 and L2 matching only R1, the full stereo list must be (L1,R2),(L2,R1). It should also check the two-lefts-one-right case, where only (L1,R1) survives and getTotalCount counts one pair, not two. A plain case with one candidate each must give the same pairs and order as the old behaviour. Finally, getRightEntryFor should still return the first qualifying right, or null for a null left path.

@@ -183,7 +183,8 @@
 	
 	protected void extractStereoPairs() {
 		// Stereo pairs are always built, even when stereo is disabled. setStereoEnabled can then
-		// just rebuild the map without scanning the target again.
+		// just rebuild the map without scanning the target again. Full and thumbnail images are
+		// paired separately, and within each size every image belongs to at most one pair.
 		_stereoFullList  = extractStereoPairs(_leftFullList, _rightFullList);
 		_stereoThumbList = extractStereoPairs(_leftThumbList, _rightThumbList);
 	}
@@ -217,6 +218,13 @@
 	 * supplies the left and right members (public method). These 
 	 * StereoPairs are returned in a List. This list may be empty if 
 	 * no pairs were found
+	 * <p>
+	 * Pairing is one-to-one: every left and every right image is a 
+	 * member of at most one pair. When several left images could pair 
+	 * with the same right image, the assignment is chosen so that as 
+	 * many left images as possible get a partner. Pairs are returned 
+	 * in the order of the left list, and candidates are tried in the 
+	 * order of the right list.
 	 * 
 	 * @param leftList - the list with left images
 	 * @param rightList - the list with right images
@@ -224,20 +232,73 @@
 	 */
 	protected List extractStereoPairs(List leftList, List rightList) {
 		List stereoList = new Vector();
-		Iterator it = leftList.iterator();
-		Object curLeft;
-		Object curRight;
-		
-		while(it.hasNext()) {
-			curLeft = it.next();
-			curRight = getRightEntryFor(curLeft, rightList);
-			
-			if(curRight != null) {
-				stereoList.add(new StereoPair(curLeft, curRight));
+		int leftCount = leftList.size();
+		int rightCount = rightList.size();
+		
+		// candidates[i] holds the indices into rightList that form a stereo pair with left entry i
+		int[][] candidates = new int[leftCount][];
+		for(int i = 0; i < leftCount; i++) {
+			candidates[i] = getRightIndicesFor(leftList.get(i), rightList);
+		}
+		
+		// rightOwner[j] is the index of the left entry paired with right entry j, or -1
+		int[] rightOwner = new int[rightCount];
+		Arrays.fill(rightOwner, -1);
+		
+		for(int i = 0; i < leftCount; i++) {
+			if(candidates[i].length > 0) {
+				assignRight(i, candidates, rightOwner, new boolean[rightCount]);
+			}
+		}
+		
+		// leftPartner[i] is the index of the right entry paired with left entry i, or -1
+		int[] leftPartner = new int[leftCount];
+		Arrays.fill(leftPartner, -1);
+		for(int j = 0; j < rightCount; j++) {
+			if(rightOwner[j] >= 0) {
+				leftPartner[rightOwner[j]] = j;
+			}
+		}
+		
+		for(int i = 0; i < leftCount; i++) {
+			if(leftPartner[i] >= 0) {
+				stereoList.add(new StereoPair(leftList.get(i), rightList.get(leftPartner[i])));
 			}
 		}
 		
 		return stereoList;
+	}
+	
+	/**
+	 * Tries to give the left entry at <b>leftIndex</b> a right partner. 
+	 * A right entry that is already taken is freed by moving its owner 
+	 * to another of that owner's candidates (augmenting path). Each 
+	 * right entry is visited at most once per top-level call.
+	 * 
+	 * @param leftIndex - index of the left entry to place
+	 * @param candidates - right indices each left entry may pair with
+	 * @param rightOwner - left index owning each right entry, or -1
+	 * @param visited - right entries already examined in this attempt
+	 * @return true if the left entry was given a partner
+	 */
+	protected boolean assignRight(int leftIndex, int[][] candidates, int[] rightOwner, boolean[] visited) {
+		int[] rights = candidates[leftIndex];
+		
+		for(int k = 0; k < rights.length; k++) {
+			int j = rights[k];
+			
+			if(visited[j])
+				continue;
+			visited[j] = true;
+			
+			if( (rightOwner[j] < 0) ||
+				assignRight(rightOwner[j], candidates, rightOwner, visited) ) {
+				rightOwner[j] = leftIndex;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -288,30 +349,46 @@
 	 * @return Object 
 	 */
 	protected Object getRightEntryFor(Object left, List rightList) {
-		Object right = null;
+		// The first matching right entry wins. This looks at one left image on its own and does
+		// not know which right images are already paired; extractStereoPairs makes the
+		// one-to-one assignment.
+		int[] indices = getRightIndicesFor(left, rightList);
+		
+		if(indices.length == 0)
+			return null;
+		
+		return rightList.get(indices[0]);
+	}
+	
+	/**
+	 * Find the indices of all entries in <b>rightList</b> that form a 
+	 * stereo pair with <b>left</b> (see isStereoPair), in list order. 
+	 * A null left path gives no candidates, and right entries with a 
+	 * null path are skipped.
+	 * 
+	 * @param left Object (String or RdrImageContent)
+	 * @param rightList List<String> or List<RdrImageContent>
+	 * @return int[] - candidate indices, possibly empty
+	 */
+	protected int[] getRightIndicesFor(Object left, List rightList) {
 		String leftPath = getFilepathFor(left);
 		
 		if(leftPath == null)
-			return right;
-		
-		Iterator it = rightList.iterator();
-		Object curRight;
+			return new int[0];
+		
+		int[] found = new int[rightList.size()];
+		int count = 0;
 		String rightPath;
 		
-		// The first matching right entry wins. rightList is not changed, so one right image can
-		// end up in pairs with several left images.
-		while(it.hasNext() && (right == null)) {
-			curRight = it.next();
-			rightPath = getFilepathFor(curRight);
-			
-			if(rightPath != null) { 
-				if(isStereoPair(leftPath, rightPath)) {
-					right = curRight;
-				}
-			}
-		}
-		
-		return right;
+		for(int j = 0; j < rightList.size(); j++) {
+			rightPath = getFilepathFor(rightList.get(j));
+			
+			if( (rightPath != null) && isStereoPair(leftPath, rightPath) ) {
+				found[count++] = j;
+			}
+		}
+		
+		return Arrays.copyOf(found, count);
 	}
 	
 	/**
@@ -489,7 +566,8 @@
 
 	/**
 	 * Stereo pairs are counted on top of their left and right members. For example, one left, one
-	 * right and the pair they form give 3 when stereo is enabled.
+	 * right and the pair they form give 3 when stereo is enabled. Pairing is one-to-one, so the
+	 * pairs for a size never outnumber the smaller of its left and right lists.
 	 */
 	public int getTotalCount() {
 		int size = _leftFullList.size() + _rightFullList.size()
